An unscratched card without a reward card asks the server for a voucher when it is shown, but it does not wait for the answer. If the user scratches past 40% before the voucher arrives, the card is settled as "no reward" and marked scratched. A voucher that arrives later is stored on the card but never shown or redeemed, so the user silently loses a reward they had. The card should settle only once the voucher request has answered, and any reward then shown should be redeemed exactly once. A card whose voucher fetch fails should still end as "no reward".

Today `onCreateView` starts `apiService.getVoucher(registrationKey)` for an unscratched card whose `getRewardCard()` is null. It then hangs a reveal listener on the scratch view. `onRevealPercentChanged` reads `getRewardCard()` at the moment the percentage reaches 0.4. A null reward card makes `result` null, which selects the no-reward branch: `rewardContainer` is shown, `setSuccess(false)` and `setScratched(true)` are stored, and `reveal()` uncovers the rest. The existing comment already admits this: the branch taken depends on whether the voucher response has been stored yet. Nothing ties the two together.

Here is one concrete run. The voucher request is still in flight and the user scratches to 0.45. The card settles with success false and scratched true, and `onRevealed` finds no reward card, so nothing is claimed. Then the response arrives with a reward of 5 and `setRewardCard(body)` stores it, but the view already shows the no-reward container. No redemption call is ever made. If the fragment is recreated, it takes the already-scratched path, sees success false and shows `rewardContainer` again. The reward of 5 exists on the card object and is never credited. With the new behaviour the same run goes differently. At 0.45 the card notes that it must be settled when the voucher answers and leaves the surface as it is. When the response stores the reward of 5, the card shows `scratchContainer` with "5.0", records success true and scratched true, and calls `reveal()`. The claim for that reward card's id then goes out, and on success the cached wallet goes from, say, 10 to 15.

The fix is to make "the voucher is still in flight" a piece of state the listener can ask about. I keep the pending `Call<RewardCard>` in a field, `pendingVoucher`. It is set when the request is built and cleared when that same request answers, whether `onResponse` or `onFailure` fires. I build the call before the callback and capture it in a final local. The callback then compares against that exact object and does not depend on which `Call` instance Retrofit hands back to `onResponse`. A request started by a later `onCreateView` replaces the field, so an older request's answer is recognised as stale. A stale answer still stores its reward card, as the callback does today, but it does not settle or claim anything.

The settling itself moves out of the listener into `settleCard(Animation)`. It must run from two places: directly when the threshold is reached with no request pending, and later from the voucher answer. The body keeps the same order as today. With a reward card it shows `scratchContainer`, starts the scale animation, sets the reward text and stores success true. Without one it shows `rewardContainer` and stores success false. Then it marks the card scratched, calls `reveal()` and hides `resultText`. The `Unit`-typed `result` detour exists only to choose between the two branches, so a plain if/else replaces it. When no voucher is pending, reaching 0.4 behaves exactly as before. For example, a card that already carries a reward card shows it at 0.4, and 0.39 still does nothing.

`onRevealPercentChanged` now either calls `settleCard(scaleAnimation)` or, while `pendingVoucher` is non-null, sets `settleOnVoucher`. The percentage callback probably fires repeatedly as the user keeps scratching. Setting a boolean again is harmless, and after settling the behaviour matches what happens today on repeated calls.

The harder part is `onRevealed`. The scratch view probably reports itself revealed not only after `reveal()` but also when the user scratches the whole surface. That can happen while the voucher is still pending. Today that path would find no reward card and claim nothing, which is correct there, because the card has also been settled as no reward. Under the new rules, though, the card may later be settled with a reward, and `reveal()` on an already uncovered view may not call `onRevealed` a second time. That would show a reward that is never redeemed, which is worse than today. So `onRevealed` checks `pendingVoucher` first. If a request is in flight, it sets `claimOnVoucher` and returns.

When the voucher answers, `onVoucherAnswered` first ignores calls that are not the current pending one, then clears `pendingVoucher`. If `settleOnVoucher` is set, it calls `settleCard`. If a claim was held back as well, it then calls `onRevealed` on the stored listener with the bound scratch view. It routes through the listener rather than copying the redemption code, so the wallet update, the `BalanceEvent` and `ShowMoPubAd` posts and the failure handling stay in one place. To reach the listener from there, the anonymous listener is assigned to a `revealListener` field and then passed to `setRevealListener`, rather than being created inline in that call. The held-back claim only runs together with the held-back settle. A claim on a card that was never settled would be meaningless, and reaching the reveal without passing the threshold should not happen anyway.

This creates a double-claim risk. `settleCard` calls `reveal()`, which probably triggers `onRevealed` and sends the redemption, and the held-back claim would then send it again. I add a `claimSent` flag: `onRevealed` redeems only when a reward card exists and no claim has been sent, and it sets the flag before enqueueing. The claim's `onFailure` already resets the card to unscratched so it can be offered again, and it now also clears `claimSent`, so a retry is not blocked. A non-success HTTP answer leaves both flags as today's code leaves the card: scratched, with nothing retried.

Each new voucher request also clears `settleOnVoucher` and `claimOnVoucher`. This covers a view that is torn down mid-scratch while its request is still pending. If the pager rebuilds the view and starts a fresh request, the flags from the old view must not make the fresh card settle itself before the user has scratched anything.

A failed voucher fetch goes through the same `onVoucherAnswered` path. The reward card stays null, so a held-back settle shows the no-reward view with success false, the same outcome the present code reaches at once. I prefer this to settling immediately and later "upgrading" a no-reward card to a reward. Upgrading would flip a visible result and leave success false stored in between, which a recreated fragment would redraw. Waiting keeps the card unrevealed for as long as the request takes, and a slow network only delays the reveal.

The callbacks may answer after the view is destroyed. `getBinding()` still returns the last binding, because nothing clears it, so `settleCard` then touches detached views harmlessly. More usefully, it still records scratched and success on the card, so the recreated fragment draws the right result from the already-scratched path. `CardsPagerAdapter` creates the fragment with a no-argument constructor, and nothing in that use changes.

Several comments have to follow. The file header no longer holds as written, because the reveal now waits for any voucher request. The class comment claims that all state lives in the views and the card, which stops being true with the new fields. The comment above the voucher request describes the race as the intended behaviour, and the comment on the threshold says 0.4 always settles the card. I rewrite each of them. The comment about marking the card scratched before `reveal()` moves into `settleCard`.

A test should pin down several cases. With a voucher pending, crossing 0.4 leaves scratched false and nothing revealed. A later successful response with reward 5 leaves success true, scratched true and one redemption for that id. A failed voucher fetch after the threshold yields success false and no redemption. A full reveal while pending followed by the answer sends exactly one redemption. An answer from a replaced request settles nothing. Finally, a card that already has a reward card behaves exactly as before at 0.39 and 0.4.

@@ -3,9 +3,10 @@
  * scratching into a reward claim. onCreateView binds the layout and branches on the card's state.
  * An already scratched card shows its stored result right away. An unscratched card gets an intro
  * animation, which onResume plays, and a voucher request if it has no reward card yet. Once 40% is
- * scratched, the reveal listener shows the reward or the no-reward view, marks the card scratched
- * and reveals the rest. onRevealed then redeems the reward, credits the cached wallet and posts
- * balance and ad events, or resets the card to unscratched if the call fails.
+ * scratched and any voucher request has answered, the card shows the reward or the no-reward view,
+ * is marked scratched and reveals the rest. onRevealed then redeems the reward once, credits the
+ * cached wallet and posts balance and ad events, or resets the card to unscratched if the call
+ * fails; a reveal that comes before the voucher answers is claimed when it does.
  */
 package app.ui.fragments;
 
@@ -50,10 +51,33 @@
 import retrofit2.Response;
 
 /**
- * All state lives in the bound views and in the ScratchCard object, whose scratched, success and
- * rewardCard fields are read and written by the callbacks below.
+ * The result lives in the bound views and in the ScratchCard object, whose scratched, success and
+ * rewardCard fields are read and written by the callbacks below; the private fields only track a
+ * voucher request in flight and the claim made for the current reveal.
  */
 public final class ScratchCardFragment extends Fragment {
+    /**
+     * The voucher request still in flight for this card, or null once it has answered or when none
+     * was needed; while it is set, the card is not settled.
+     */
+    private Call<RewardCard> pendingVoucher;
+    /**
+     * Set when 40% was reached while the voucher request was in flight, so its answer settles the card.
+     */
+    private boolean settleOnVoucher;
+    /**
+     * Set when the scratch view reported itself revealed while the voucher request was in flight, so
+     * the claim is made once the card is settled.
+     */
+    private boolean claimOnVoucher;
+    /**
+     * True from the moment a redemption is sent until it fails, so one reveal claims the reward once.
+     */
+    private boolean claimSent;
+    /**
+     * The listener installed on the scratch view, kept so a held-back reveal can be replayed.
+     */
+    private ScratchView.RevealListener revealListener;
     /**
      * Assigned once in onCreateView after every child view is found; other code reaches it through
      * getBinding, which throws while it is unset.
@@ -171,13 +195,20 @@
                                                             }
                                                         };
                                                         animationView.addAnimatorListener(listener);
-                                                        // The voucher fetch is asynchronous: the reveal
-                                                        // listener reads getRewardCard at the moment 40% is
-                                                        // reached, so the branch it takes depends on whether
-                                                        // the response has already been stored.
+                                                        // The voucher fetch is asynchronous, so the card is
+                                                        // not settled while it is in flight: reaching 40%
+                                                        // early only records that its answer, or its
+                                                        // failure, settles the card with what is stored.
                                                         if (this.getCard().getRewardCard() == null) {
                                                             ApiService apiService = ApiClientFactory.create("https://api.rewards.example:8081/");
                                                             String registrationKey = SessionManager.getRegistrationKey();
+                                                            // A new request replaces any earlier one still in
+                                                            // flight, whose answer then only stores its reward
+                                                            // card.
+                                                            final Call<RewardCard> voucherCall = apiService.getVoucher(registrationKey);
+                                                            this.pendingVoucher = voucherCall;
+                                                            this.settleOnVoucher = false;
+                                                            this.claimOnVoucher = false;
                                                             Callback<RewardCard> callback = new Callback<RewardCard>() {
                                                                 @Override
                                                                 public void onResponse(Call<RewardCard> call, Response<RewardCard> response) {
@@ -190,74 +221,51 @@
                                                                             ScratchCardFragment.this.getCard().setRewardCard(body);
                                                                         }
                                                                     }
-
+                                                                    ScratchCardFragment.this.onVoucherAnswered(voucherCall, scaleAnimation);
                                                                 }
 
                                                                 @Override
                                                                 public void onFailure(Call<RewardCard> call, Throwable t) {
                                                                     Intrinsics.checkNotNullParameter(call, "call");
                                                                     Intrinsics.checkNotNullParameter(t, "t");
+                                                                    ScratchCardFragment.this.onVoucherAnswered(voucherCall, scaleAnimation);
                                                                 }
                                                             };
-                                                            apiService.getVoucher(registrationKey).enqueue(callback);
+                                                            voucherCall.enqueue(callback);
                                                         }
                                                     }
 
                                                     // Ties the scratch progress to the result display
                                                     // and the claim; it captures scaleAnimation from
                                                     // this method.
-                                                    this.getBinding().scratchView.setRevealListener(new ScratchView.RevealListener() {
+                                                    this.revealListener = new ScratchView.RevealListener() {
                                                         @Override
                                                         public void onRevealPercentChanged(ScratchView revealedView, float percent) {
                                                             // The float is widened and compared against 0.4, so
                                                             // for example 0.39 does nothing while 0.4 or more
-                                                            // settles the card.
+                                                            // settles the card, or leaves that to the voucher
+                                                            // answer while the request is in flight.
                                                             if ((double) percent >= 0.4D) {
-                                                                RewardCard reward = ScratchCardFragment.this.getCard().getRewardCard();
-                                                                // result stays null exactly when there is no reward
-                                                                // card, and that null selects the no-reward branch
-                                                                // below.
-                                                                Unit result;
-                                                                if (reward == null) {
-                                                                    result = null;
+                                                                if (ScratchCardFragment.this.pendingVoucher != null) {
+                                                                    ScratchCardFragment.this.settleOnVoucher = true;
                                                                 } else {
-                                                                    ScratchCardFragment fragment = ScratchCardFragment.this;
-                                                                    Animation animation = scaleAnimation;
-                                                                    fragment.getBinding().scratchContainer.setVisibility(View.VISIBLE);
-                                                                    fragment.getBinding().rewardTitle.startAnimation(animation);
-                                                                    fragment.getBinding().rewardTitle.setText(String.valueOf(reward.getReward()));
-                                                                    // success records the outcome on the card, so a
-                                                                    // recreated fragment can redraw the same result
-                                                                    // without the network.
-                                                                    fragment.getCard().setSuccess(true);
-                                                                    result = Unit.INSTANCE;
+                                                                    ScratchCardFragment.this.settleCard(scaleAnimation);
                                                                 }
-
-                                                                if (result == null) {
-                                                                    ScratchCardFragment fragment = ScratchCardFragment.this;
-                                                                    // Reached when no reward card is present at the
-                                                                    // threshold: the no-reward container is shown and
-                                                                    // success is stored as false.
-                                                                    fragment.getBinding().rewardContainer.setVisibility(View.VISIBLE);
-                                                                    fragment.getCard().setSuccess(false);
-                                                                }
-
-                                                                // Marking the card scratched before reveal() means a
-                                                                // recreated fragment takes the already-scratched
-                                                                // path and offers no second scratch unless the claim fails.
-                                                                ScratchCardFragment.this.getCard().setScratched(true);
-                                                                ScratchCardFragment.this.getBinding().scratchView.reveal();
-                                                                // The result text is hidden on both branches once
-                                                                // the card is settled.
-                                                                ScratchCardFragment.this.getBinding().resultText.setVisibility(View.GONE);
                                                             }
 
                                                         }
 
                                                         @Override
                                                         public void onRevealed(ScratchView revealedView) {
-                                                            RewardCard reward = ScratchCardFragment.this.getCard().getRewardCard();
-                                                            if (reward != null) {
+                                                            // Revealed before the voucher answered: the claim
+                                                            // waits until the card is settled.
+                                                            if (ScratchCardFragment.this.pendingVoucher != null) {
+                                                                ScratchCardFragment.this.claimOnVoucher = true;
+                                                                return;
+                                                            }
+                                                            final RewardCard reward = ScratchCardFragment.this.getCard().getRewardCard();
+                                                            if (reward != null && !ScratchCardFragment.this.claimSent) {
+                                                                ScratchCardFragment.this.claimSent = true;
                                                                 // A fresh service is created for this call, with the
                                                                 // same base address as the voucher request.
                                                                 ApiService apiService = ApiClientFactory.create("https://api.rewards.example:8081/");
@@ -288,6 +296,7 @@
                                                                         Intrinsics.checkNotNullParameter(t, "t");
                                                                         // Unclaimed: the card is offered for scratching again.
                                                                         ScratchCardFragment.this.getCard().setScratched(false);
+                                                                        ScratchCardFragment.this.claimSent = false;
                                                                         // The toast takes its context from the scratch view
                                                                         // passed to onRevealed.
                                                                         Toast.makeText(revealedView.getContext(), R.string.retry, Toast.LENGTH_LONG).show();
@@ -300,7 +309,8 @@
                                                             }
 
                                                         }
-                                                    });
+                                                    };
+                                                    this.getBinding().scratchView.setRevealListener(this.revealListener);
                                                     RelativeLayout root = this.getBinding().rootView;
                                                     Intrinsics.checkNotNullExpressionValue(root, "binding.root");
                                                     return root;
@@ -335,6 +345,50 @@
     }
 
     /**
+     * Shows the card's result and reveals the rest of the scratch surface; success is stored as true
+     * when a reward card is present and false otherwise, so a recreated fragment can redraw the same
+     * result without the network.
+     */
+    private void settleCard(Animation scaleAnimation) {
+        RewardCard reward = this.getCard().getRewardCard();
+        if (reward != null) {
+            this.getBinding().scratchContainer.setVisibility(View.VISIBLE);
+            this.getBinding().rewardTitle.startAnimation(scaleAnimation);
+            this.getBinding().rewardTitle.setText(String.valueOf(reward.getReward()));
+            this.getCard().setSuccess(true);
+        } else {
+            this.getBinding().rewardContainer.setVisibility(View.VISIBLE);
+            this.getCard().setSuccess(false);
+        }
+        // Marking the card scratched before reveal() means a recreated fragment takes the
+        // already-scratched path and offers no second scratch unless the claim fails.
+        this.getCard().setScratched(true);
+        this.getBinding().scratchView.reveal();
+        this.getBinding().resultText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when a voucher request has answered, successfully or not; answers from a request that
+     * was replaced are ignored. Settles the card if 40% was reached meanwhile and then makes any
+     * claim that was held back.
+     */
+    private void onVoucherAnswered(Call<RewardCard> call, Animation scaleAnimation) {
+        if (call != this.pendingVoucher) {
+            return;
+        }
+        this.pendingVoucher = null;
+        boolean claim = this.claimOnVoucher;
+        this.claimOnVoucher = false;
+        if (this.settleOnVoucher) {
+            this.settleOnVoucher = false;
+            this.settleCard(scaleAnimation);
+            if (claim) {
+                this.revealListener.onRevealed(this.getBinding().scratchView);
+            }
+        }
+    }
+
+    /**
      * Throws through Intrinsics.throwUninitializedPropertyAccessException if this is used before onCreateView has set the binding.
      */
     public final ScratchBinding getBinding() {
